The payment DAO test gives the second order a single till payment, so nothing there can be confused with the hand-entered payments of the first order. A query that stopped filtering by order could still return the expected hand-entered ids. In the same way, every till payment has the same tipo and estado, so the till query's use of those two arguments goes unproven, as does a request for several orders at once. Please make the test tell these cases apart, with every present check kept, so such a mistake in a query shows up.

The fixture is lopsided. According to the class comment, o1 holds p1 to p4 entered by hand and p6 from the till, while o2 holds only p5 from the till. Any query that looks at hand-entered payments therefore has candidates in one order only, and in the id lists its order condition does no work that the test can observe.

The list of hand-entered payments shows this well. The present check asks getListaAbonosPedidoRegistradosPorSVE for o1 in state A and expects the ids of p1, p2 and p3. Suppose the query lost its order condition. It would look at all payments, drop p5 and p6 because they come from the till, drop p4 because its estado is X, and still give p1, p2 and p3. The check passes for a broken query.

The same holds for annulments. Only p4 annuls anything, so a lookup that ignored the given payment id and searched by tipo and estado alone would land on p4 anyway. With one candidate in the tables, the answer says nothing about the id that was passed.

The till query has its own blind spot. Both till payments, p5 and p6, are AB in state A, and the calls ask for exactly that pair. If the query dropped either argument, the row for o2 would be the same single row, and the empty id list would still give two. The id list is only tried empty or with one id, so a version that reads just the first id would also get through.

I fill out o2 as a small counterpart of o1, adding three hand-entered payments in setUp. p7 is number 2, AB, state A, total 40. p8 is number 3, DV, state A, total 15. p9 is number 4, AB, state X, total 5, and annuls p7. Repeating numbers, tipos and estados is deliberate: the order, or the annulled payment's id, becomes the only thing that separates the two groups. Run again through the broken list query, the o1 check would now receive p1, p2, p3, p7 and p8 and fail, while a correct query still gives the first three.

I considered giving o1 more payments instead, but that would shift the figures already expected for it and force me to rewrite sound checks. A third order is another way, yet o2 is already there and underused. Putting the new payments on o2 leaves the expectations for o1 as they stand and makes them stricter at no cost. None of the three comes from the till, so the empty id list still finds just p5 and p6.

A test for o2 then asks each kind of question of that order. The annulment lookup from p7 has to give p9, number 2 has to give p7, and number 3 has to give p8. The AB sum in state A is 70 from p5 plus 40 from p7, so 110, with p9 left out for its estado. The DV sum is 15. The count is 4, namely p5, p7, p8 and p9. The list for AB and A holds p7 alone, and the hand-entered list in state A holds p7 and p8. I compare those lists as sets, as the check for o1 does, because their order is not what matters here.

For the till query I add a request with both order ids, expecting the p5 row with order number 502 and total 70 and the p6 row with 501 and total 10. A query that honours only one of the ids would return one row and fail. I compare sets here too, since no order of rows is promised by anything I am looking at, and the test should not invent such a promise.

The tipo and estado filters need till payments that differ in one respect each. I create them inside a separate test: a DV payment in state A with total 25, and an AB payment in state X with total 35, both on o2. Asking for AB and A must still give only p5. A query without the estado condition would give p5 and the X payment, and one without the tipo condition would give p5 and the DV payment. Asking for DV and A, then for AB and X, must give the one matching row each time. An empty id list must keep both filters, so AB and A still counts two rows.

I keep those two payments out of setUp on purpose. Whether the DV sum should include till payments is something the present checks probably do not settle, and a till DV payment in the shared data would make the 15 for o2 depend on that answer. I also leave the X payment without an annulled one, because only its estado matters for this query. I do not want to settle either of those questions by accident.

Several checks now spell out rows, so a small helper, row, builds the expected list: payment id, order number, order id, total and tipo, in the order that the existing comment gives. The order number, total and tipo go in as literal strings, which keeps the expected values readable in each check and avoids deriving them from the objects under test. The present p5 check moves to this helper with the same five values, so it demands exactly what it demanded before.

The comments need to follow. The opening one speaks of six payments and becomes nine, and the class comment has to describe what o2 now holds and that p9 annuls p7. I leave out an order without any payments: what the sums give there, zero or null, is a separate question about the DAO, and it should be answered in the DAO before a test fixes it. All of the new calls use DAO methods with the same argument types the test already passes, so nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment queries of the Abono DAO on orders 501 and 502. setUp calls Cr400Tables.clear
- * on the session, inserts both orders, then builds six payments through dao, each tied to its
+ * on the session, inserts both orders, then builds nine payments through dao, each tied to its
  * order's id. registradoporcaja S marks a till payment and N a hand-entered one. The tests cover
- * single-id lookups, per-order sums, counts and id lists, and the rows of till payments.
+ * single-id lookups, sums, counts and id lists for each order, and the rows of till payments by
+ * order ids, tipo and estado.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.cr400;
 
@@ -27,14 +28,14 @@
 import org.junit.Test;
 
 /**
- * Payments of two orders: o1 has p1..p4 entered by hand and p6 from the till, o2 has p5 from the
- * till; p4 annuls p1.
+ * Payments of two orders: o1 has p1..p4 entered by hand and p6 from the till, o2 has p7..p9
+ * entered by hand and p5 from the till; p4 annuls p1 and p9 annuls p7.
  */
 public class AbonoDAOTest {
 
     private IAbonoDAO dao;
     private Ordendeventa o1, o2;
-    private Abono p1, p2, p3, p4, p5, p6;
+    private Abono p1, p2, p3, p4, p5, p6, p7, p8, p9;
 
     @Before
     public void setUp() throws JpaException {
@@ -54,6 +55,11 @@
         p4 = payment(o1, 4, "N", "AB", "X", 20, p1);
         p5 = payment(o2, 1, "S", "AB", "A", 70, null);
         p6 = payment(o1, 5, "S", "AB", "A", 10, null);
+        // These repeat numbers, tipos and estados of o1, so a query that loses its order filter
+        // picks up payments of the wrong order.
+        p7 = payment(o2, 2, "N", "AB", "A", 40, null);
+        p8 = payment(o2, 3, "N", "DV", "A", 15, null);
+        p9 = payment(o2, 4, "N", "AB", "X", 5, p7);
     }
 
     private static Ordendeventa order(int numero) {
@@ -74,6 +80,13 @@
         a.setAbono(annulled);
         dao.insert(a);
         return a;
+    }
+
+    /**
+     * The row expected for a till payment of the order with the given number.
+     */
+    private static List<String> row(Abono a, String numero, Ordendeventa o, String total, String tipo) {
+        return Arrays.asList(String.valueOf(a.getId()), numero, String.valueOf(o.getId()), total, tipo);
     }
 
     /**
@@ -116,13 +129,51 @@
     }
 
     @Test
+    public void queriesOfTheOtherOrder() throws JpaException {
+        // p9 has the tipo and estado of p4, so only the id of the annulled payment tells them apart.
+        assertEquals(p9.getId(), (long) dao.getIDAbonoNulo((int) p7.getId(), "AB", "X"));
+        // o1 has hand-entered payments with numbers 2 and 3 as well.
+        assertEquals(p7.getId(), (long) dao.getLastRecordIDAbono(id(o2), 2));
+        assertEquals(p8.getId(), (long) dao.getIDAbonoByPedido(id(o2), 3L));
+        // 70 (p5, from the till) + 40 = 110; p8 is DV and p9 is in state X.
+        assertEquals(new BigDecimal(110), dao.getMontoTotalAbonosRecibidosPedido(id(o2), "AB", "A"));
+        assertEquals(new BigDecimal(15), dao.getMontoTotalDevolucionAbono(id(o2), "DV", "A"));
+        // p5, p7, p8 and p9
+        assertEquals(4L, (long) dao.getContadorAbonosOrdenVenta(id(o2)));
+        assertEquals(new HashSet<Long>(Arrays.asList(p7.getId())),
+                new HashSet<Long>(dao.getListaAbonosAnuladosPedido(o2.getId(), "AB", "A")));
+        assertEquals(new HashSet<Long>(Arrays.asList(p7.getId(), p8.getId())),
+                new HashSet<Long>(dao.getListaAbonosPedidoRegistradosPorSVE(id(o2), "A")));
+    }
+
+    @Test
     public void tillPaymentsWithAndWithoutOrderIds() throws JpaException {
         // An empty id list does not filter by order, so both till AB payments in state A, p5 and
         // p6, come back.
         assertEquals(2, dao.getAbonosPedidoVentaDesdeCaja(Collections.<Integer>emptyList(), "AB", "A").size());
         List<List<String>> rows = dao.getAbonosPedidoVentaDesdeCaja(Arrays.asList(id(o2)), "AB", "A");
         // Each row holds, as strings, the payment id, order number, order id, total and tipo.
-        assertEquals(Arrays.asList(Arrays.asList(String.valueOf(p5.getId()), "502", String.valueOf(o2.getId()), "70", "AB")),
-                rows);
+        assertEquals(Arrays.asList(row(p5, "502", o2, "70", "AB")), rows);
+        // Two ids bring the till payments of both orders; sets drop the order of the rows.
+        assertEquals(new HashSet<List<String>>(Arrays.asList(row(p5, "502", o2, "70", "AB"),
+                        row(p6, "501", o1, "10", "AB"))),
+                new HashSet<List<String>>(
+                        dao.getAbonosPedidoVentaDesdeCaja(Arrays.asList(id(o1), id(o2)), "AB", "A")));
+    }
+
+    @Test
+    public void tillPaymentsAreSelectedByTipoAndEstado() throws JpaException {
+        // Each differs from p5 in one respect, the first in tipo and the second in estado.
+        Abono otherTipo = payment(o2, 5, "S", "DV", "A", 25, null);
+        Abono otherEstado = payment(o2, 6, "S", "AB", "X", 35, null);
+        List<Integer> ids = Arrays.asList(id(o2));
+        assertEquals(Arrays.asList(row(p5, "502", o2, "70", "AB")),
+                dao.getAbonosPedidoVentaDesdeCaja(ids, "AB", "A"));
+        assertEquals(Arrays.asList(row(otherTipo, "502", o2, "25", "DV")),
+                dao.getAbonosPedidoVentaDesdeCaja(ids, "DV", "A"));
+        assertEquals(Arrays.asList(row(otherEstado, "502", o2, "35", "AB")),
+                dao.getAbonosPedidoVentaDesdeCaja(ids, "AB", "X"));
+        // An empty id list keeps both filters, so only p5 and p6 count.
+        assertEquals(2, dao.getAbonosPedidoVentaDesdeCaja(Collections.<Integer>emptyList(), "AB", "A").size());
     }
 }
